Every form filled through fillParametersGuiWindow puts the focus on its first text field and forces the soft keyboard open, and a subclass has no say in either. That is awkward for forms whose first field is rarely changed, or where the keyboard covers what the user wants to read. A subclass should be able to choose which text field, by its position in the form, receives the focus, to ask for no focus at all, and to keep the focus without the keyboard. If the chosen position is past the last text field, the last one gets the focus. Forms that choose nothing must behave as they do today.

The behaviour sits in two spots. fillParametersGuiWindow makes guiWindow visible and then calls focusFirstEditText with the rows of native views. That method walks the rows in order, and at the first view whose class is exactly DllEditText it requests focus, fetches the InputMethodManager, toggles the keyboard with SHOW_FORCED and leaves both loops. Focus and keyboard are welded together, and both are decided by nothing but the order of the views.

That is a reasonable default for a form meant to be typed into from the top. It is less good when the first field is usually left alone, because the user has to tap elsewhere each time, or when the form is mostly read, because a forced keyboard takes up much of a phone screen. The method is private, so a subclass cannot override it, and the call in fillParametersGuiWindow is unconditional. The only way out today is to undo the effect afterwards, which is clumsy.

I know that RegPostInsertWindowDynamic and AVPDocumentDynamic both extend this class and call fillParametersGuiWindow with three arguments. Those calls have to keep compiling and keep their result, so I leave the signature alone. An extra parameter or an overload would also push a presentation detail into each call, whereas this class already has a habit for such choices: mainWindowId is a protected field that the subclass sets before the base class does its work. I follow that habit with two more protected fields, initialFocusField and opensKeyboardOnFocus.

initialFocusField counts text fields from 0 across all rows, and its default of 0 means the first one. I considered a row and column pair, but a row also holds views that are not text fields, so a subclass author would have to know where those sit. Counting only the views that match DllEditText fits what the person looking at the form sees. Passing the view itself is another possibility, but it would force each subclass to search the rows, which is the very work this method already does.

Take a form with two rows, each a label followed by a DllEditText, and call the fields A and B. Under the present lines the scan reaches A, focuses it, toggles the keyboard and stops; B can never be chosen. Under the new lines with initialFocusField at 0, the position is 0 when the scan meets A, so the loops end there and A gets the focus and the keyboard, as now. With initialFocusField at 1, A is passed over, the position becomes 1, and the scan ends at B.

A position can also be too large. The rows are handed in from outside this method and the number of fields probably varies between configurations, so a subclass that asks for position 5 may meet a form with two fields. The loop remembers the latest match, so in that case it runs to the end and B is focused. Focusing nothing would make a small mismatch look like a broken form, and throwing would be far too harsh for a convenience. The last field is the closest one to what was asked for, and it needs no second pass.

For no focus I add NO_INITIAL_FOCUS with the value -1. The check is for anything below zero rather than for equality with the constant, because otherwise -2 would match no position and end up on the last field, which would be a surprise. With a negative value the method returns before scanning, so neither requestFocusFromTouch nor the keyboard call happens. I promise only that this code requests no focus: the platform may still place an initial focus of its own when a window appears, and I do not try to fight that.

The keyboard gets its own switch because it is a separate wish. A form may well want the cursor in a field, for instance for a hardware keyboard, without the soft keyboard coming up. With opensKeyboardOnFocus at false the field still receives requestFocusFromTouch, and the InputMethodManager is not touched at all. I do not close a keyboard that is already open, since the option concerns what happens on focusing and not the state left by an earlier screen.

To keep the scan readable I separate finding from acting. The labelled block now only picks a view, and a small focusEditText does the focus request and the optional keyboard call after the loops. The keyboard call itself keeps its flags, and the order stays focus first, keyboard second. If no row has a text field, the picked view stays null and nothing is focused, which matches the present outcome for such a form. The exact class comparison also stays, so subclasses of DllEditText still do not count.

The private method's name would become untrue, so I call it focusInitialEditText; being private, it has only the one call in fillParametersGuiWindow to follow. The comment at the top of the file says that the first text field is focused, the one above the call speaks of the forced keyboard, and the Javadoc describes a scan that stops at the first match. All three need to tell the new story, including that the subclass must choose before it fills the window, because the fields are read only at that moment.

A test should first pin the defaults: with two text fields and nothing set, A has the focus and the keyboard is requested once. Then it should cover position 1 giving B, position 5 also giving B, NO_INITIAL_FOCUS giving no request from this code, and the keyboard switch off giving focus without a toggle. A form with no text field should pass through quietly with any setting. These need an activity and an input method double, so an instrumented or simulated Android environment is probably required.

The cost for existing forms is small. With the defaults, the scan ends at the same view as before and looks at no view beyond it; only a subclass that asks for a later field makes it go further. No existing subclass has to change, and each can opt in with a single assignment before the window is filled.

@@ -1,8 +1,9 @@
 /*
  * Base activity for dynamic forms: initializeTopLevelView places a hidden GuiWindow inside the
  * view named by mainWindowId, and fillParametersGuiWindow later fills it with the groups and
- * toolbar built by BiroSearchQueryGuiCreator from rows of native views, shows it, focuses the
- * first text field and calls progressClose. Subclasses set mainWindowId and call
+ * toolbar built by BiroSearchQueryGuiCreator from rows of native views, shows it, focuses a text
+ * field and calls progressClose. That field is the first one, with the keyboard forced open, unless
+ * a subclass sets initialFocusField or opensKeyboardOnFocus. Subclasses set mainWindowId and call
  * initializeTopLevelView before fillParametersGuiWindow, which relies on guiWindow. currentMethod
  * selects the request method, starting in data mode; enterCodeListMode switches it to code-list
  * mode and records which key and value columns to read.
@@ -48,6 +49,21 @@
 
     protected int mainWindowId;
 
+    /** Value for initialFocusField that makes fillParametersGuiWindow request no focus. */
+    protected static final int NO_INITIAL_FOCUS = -1;
+    /**
+     * Which text field fillParametersGuiWindow focuses, counted from 0 across all rows in order. If
+     * the form has fewer text fields than that, the last one is focused. Set it before calling
+     * fillParametersGuiWindow.
+     */
+    protected int initialFocusField = 0;
+    /**
+     * Whether focusing that field also forces the soft keyboard open. With false the field still
+     * gets the focus, and the keyboard is left as it is. Set it before calling
+     * fillParametersGuiWindow.
+     */
+    protected boolean opensKeyboardOnFocus = true;
+
     public String codeListKeyColumn;
     public String codeListValueColumn;
     protected LinearLayout toolbar;
@@ -74,8 +90,8 @@
         guiWindow.addStyling();
         guiWindow.setVisibility(View.VISIBLE);
         // Focus is requested after the window is made visible, so the focus request and the forced
-        // keyboard act on views that are shown.
-        focusFirstEditText(nativeViews);
+        // keyboard, where the form wants them, act on views that are shown.
+        focusInitialEditText(nativeViews);
         progressClose();
 
     }
@@ -142,28 +158,50 @@
     }
 
     /**
-     * Scans rows in order and stops at the first view whose class is exactly DllEditText; views of
-     * any other class, subclasses included, do not match. The labelled break leaves both loops at
-     * once after focusing that view and forcing the soft keyboard open; if no row has such a view,
-     * nothing is focused.
-     */
-    private void focusFirstEditText(ArrayList<ArrayList<View>> nativeViews) {
+     * Scans rows in order and counts the views whose class is exactly DllEditText; views of any
+     * other class, subclasses included, do not match. The labelled break leaves both loops at once
+     * when the count reaches initialFocusField; if it never does, the last match is used. Nothing
+     * is focused if initialFocusField is negative or no row has such a view.
+     */
+    private void focusInitialEditText(ArrayList<ArrayList<View>> nativeViews) {
+        if (initialFocusField < 0) {
+            return;
+        }
+
+        View field = null;
+        int position = 0;
 
         edittextFound:
         {
             for (int i = 0; i < nativeViews.size(); i++) {
                 for (int j = 0; j < nativeViews.get(i).size(); j++) {
                     if (nativeViews.get(i).get(j).getClass() == DllEditText.class) {
-                        nativeViews.get(i).get(j).requestFocusFromTouch();
-                        InputMethodManager inputMethodManager=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-                        break edittextFound;
+                        field = nativeViews.get(i).get(j);
+                        if (position == initialFocusField) {
+                            break edittextFound;
+                        }
+                        position++;
                     }
                 }
 
             }
         }
 
+        if (field != null) {
+            focusEditText(field);
+        }
+    }
+
+    /**
+     * Requests focus for the field first, then forces the soft keyboard open if
+     * opensKeyboardOnFocus is set.
+     */
+    private void focusEditText(View field) {
+        field.requestFocusFromTouch();
+        if (opensKeyboardOnFocus) {
+            InputMethodManager inputMethodManager=(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+        }
     }
 
     private LinearLayout.LayoutParams createButtonParams() {
